When a user has already refused a permission once, the app asks again with the bare system dialog and no word of why it needs it. Android's own guidance is to explain first in exactly that situation, and the helper gives callers no way to do so. Callers should be able to give an optional explanation message. It would be shown only when the system says the user refused before, and the user could go on to the system dialog or decline. Declining should reach the listener as a normal denial. Callers that set no message must see no change.

Today `check` collects the permissions that are not granted yet and parks the builder in `pending` under a new request number. It then launches `PermissionActivity` with two extras, the missing permissions and that number. In `onCreate` the activity calls `requestPermissions` at once with those permissions and request code 1. Nothing between the launch and the system dialog can tell the user why the app is asking. The builder has no field for such a message, and the intent carries none.

The platform already gives the signal for when an explanation is due. `shouldShowRequestPermissionRationale` returns true for a permission the user has refused before without choosing never to be asked again. The activity is the natural place to ask it, because the method belongs to `Activity` and the activity already calls `requestPermissions` from the same API level. The builder only lives in the application context and cannot call it.

My plan has four parts. The builder gets an optional `rationale` string with a fluent setter in the style of `setPermissions` and `setPermissionListener`. `check` puts it on the intent under a new extra key next to the other two. In `onCreate` the activity reads it back. If it is non-null and at least one of the missing permissions needs a rationale, the activity shows an `AlertDialog` with the message before asking the system. Otherwise it calls `requestPermissions` exactly as now.

I considered two other approaches. One is a new listener callback that lets the caller show its own explanation. `PermissionListener` is defined elsewhere and is implemented by the image chooser, the splash screen and the hybrid activity, so changing it would break all of them. The other is to let the caller show its own dialog before calling `check`. The caller would have to ask the system itself whether a rationale is due, and the helper activity is already on screen at the right moment. A plain message string fits the existing builder and crosses the intent boundary without trouble, so that is what I use.

The dialog needs two ways out. OK goes on to `requestPermissions` with the same array. Cancel must not leave the builder stuck in `pending`, and it must not leave the transparent helper activity on top. So I move the body of `onRequestPermissionsResult` into a private `deliver` method that removes the builder by request number, finishes, and calls `report`. Both the system result and the Cancel button then go through the same path. Because `report` re-reads the live grant state of the full list, a Cancel simply yields `onPermissionDenied` with whatever is still missing. No special "declined" path is needed. I make the dialog non-cancelable, so back or an outside touch cannot dismiss it without one of the two buttons running. That keeps the rule that the builder always hears back exactly once. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which are localized and need no new resources.

Take an example. Suppose the missing permissions are just `android.permission.CAMERA`, the user refused once before, and the caller sets the rationale "Needed to take photos". Today the intent carries only the permissions and the request number, and the system dialog appears immediately. With the new lines, `shouldShowRequestPermissionRationale` is true for CAMERA, so the message shows first. OK leads to the system dialog and then `report` as before. Cancel calls `deliver` directly, and the listener gets `onPermissionDenied` with a list holding CAMERA.

Now a first-time ask with the same rationale. `shouldShowRequestPermissionRationale` is false, so `needsRationale` returns false and `onCreate` goes straight to `requestPermissions`, as today. The same happens after "don't ask again". The method returns false there too, so no explanation appears, and the system answers with a denial straight away as it does now.

Callers that never call `setRationale` put a null string extra on the intent. `getStringExtra` returns null and the old path runs unchanged. A test that builds `PermissionActivity` by hand without that extra behaves as before too. The `needsRationale` loop only runs when a rationale is present, and `check` always supplies the permissions array in that case. Recreating the activity re-runs `onCreate` just as it re-runs `requestPermissions` today, so on rotation the explanation appears again rather than the system dialog.

Two comments need mending. The header comment describes the activity as launched with only the missing permissions and the number. It should now mention the optional explanation, and that the request is made only after the user accepts it. The remark that the request number comes from the intent and not from `requestCode` moves with the lookup into `deliver`, where it is still accurate. The new import is `android.app.AlertDialog`, from the same package as `Activity` and `Application`.

A test should pin down three cases. With a rationale set and a previously refused permission, the activity shows the dialog and does not request until OK. With the same setup, Cancel removes the builder from `pending`, finishes the activity and delivers `onPermissionDenied` with the missing list. With no rationale, or with a permission never refused, the activity requests immediately just as the existing Robolectric test expects.

@@ -2,7 +2,10 @@
  * Callers build a request with create(), set the permissions and a listener, then call check(). If
  * everything is already granted, the answer comes at once. Otherwise the builder is parked in a
  * static map under a fresh request number, and PermissionActivity is launched with the missing
- * permissions and that number. When the system answers, the activity takes the builder back out by
+ * permissions, that number and the optional rationale. If a rationale is set and the system says the
+ * user refused one of the permissions before, the activity shows it first and asks only after OK; a
+ * Cancel skips the system dialog and reports at once. When the system answers, the activity takes
+ * the builder back out by
  * number, and the builder re-checks every permission itself, ignoring the grantResults array. The
  * pending map, the counter and appContext are all static; ContextCapture.onCreate must have set
  * appContext before any check.
@@ -12,6 +15,7 @@
 import callback.PermissionListener;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +35,7 @@
 public class PermissionHelper {
     private static final String EXTRA_PERMISSIONS = "permissions";
     private static final String EXTRA_REQUEST = "request";
+    private static final String EXTRA_RATIONALE = "rationale";
     private static final Map<Integer, PermissionBuilder> pending = new HashMap<>();
     private static Context appContext;
     private static int lastRequest;
@@ -52,6 +57,16 @@
     public static class PermissionBuilder {
         private String[] permissions = new String[0];
         private PermissionListener listener;
+        private String rationale;
+
+        /**
+         * Sets a message shown before the system dialog when the user has already refused one of
+         * the missing permissions; null, the default, asks straight away.
+         */
+        public PermissionBuilder setRationale(String rationale) {
+            this.rationale = rationale;
+            return this;
+        }
 
         public PermissionBuilder setPermissions(String[] permissions) {
             this.permissions = permissions;
@@ -80,6 +95,7 @@
             Intent intent = new Intent(appContext, PermissionActivity.class);
             intent.putExtra(EXTRA_PERMISSIONS, denied.toArray(new String[0]));
             intent.putExtra(EXTRA_REQUEST, request);
+            intent.putExtra(EXTRA_RATIONALE, rationale);
             // The start comes from the application context rather than an activity, which requires
             // NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -105,11 +121,38 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            requestPermissions(getIntent().getStringArrayExtra(EXTRA_PERMISSIONS), 1);
+            String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+            String rationale = getIntent().getStringExtra(EXTRA_RATIONALE);
+            if (rationale != null && needsRationale(permissions)) {
+                // Not cancelable: only the two buttons lead on, so the builder always hears back.
+                new AlertDialog.Builder(this)
+                        .setMessage(rationale)
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> requestPermissions(permissions, 1))
+                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> deliver())
+                        .show();
+                return;
+            }
+            requestPermissions(permissions, 1);
+        }
+
+        /** True when the system says the user has already refused at least one of the permissions. */
+        private boolean needsRationale(String[] permissions) {
+            for (String permission : permissions) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            deliver();
+        }
+
+        /** Hands the live result back to the waiting builder, after the system dialog or a Cancel. */
+        private void deliver() {
             // The request number comes from the launching intent, not from requestCode, which is
             // always 1 here.
             PermissionBuilder builder = pending.remove(getIntent().getIntExtra(EXTRA_REQUEST, 0));
